The span controller interface says everything twice. Each method that works on the controller's own text repeats the full description and parameter list of the overload that takes an Editable. The copies have drifted into garbled wording and refer to mEditText, a field the interface does not have. Every declaration also spells out a modifier that interface members already carry.

Each operation should be described in full once, in readable English, with the shorter form pointing to that description. This keeps the two forms from disagreeing. Method names, parameters, visibility and behaviour must stay exactly as they are.

This interface is nearly all documentation, so its duplication sits in the documentation too. There are five operations that come in two forms: applySpan with a range, applySpan with a range and a newStyle, applyAllSpans, removeSpan and removeAllSpans. One form takes an Editable and the other works on the text of the controller's EditText. Both carry a complete comment, and apart from the Editable parameter the parameter lists are the same text.

The copies have not aged well. The short applySpan says "Apply a span to a specific range update mEditText.getEditableText()", which looks like two sentences run together, and removeSpan has "in a specific range to a specific range update". The applyAllSpans pair says "apply all spans the a List". Anyone correcting such a sentence has to find its twin and decide whether the two were meant to differ.

There is also a leak in the wording. The accessors are documented as returning and setting mEditText, and the short overloads mention mEditText.getEditableText(). An interface cannot hold that instance field, so the name only makes sense to someone who already has an implementing class open. The type comment puts it correctly, through getEditText().getEditableText(), so I want that to be the single precise statement of the target.

The relationship between the forms is real and not just a documentation convenience. TE_ABS_SpanController implements this interface, and its short methods call the Editable overloads with getEditText().getEditableText(). Describing the short form as the same operation on the text of getEditText() therefore matches what callers get. The full description belongs on the Editable overload, because that is the form with every parameter, and the short one becomes a single sentence with a link.

The tempting alternative is to give the short forms default bodies that delegate, so the rule lives in code. I decide against it. The abstract class already has those bodies, so unless it changed as well, the delegation would exist in two places instead of one. Default methods also need a Java 8 language level and, on Android, suitable build support, which would have to be checked first. Dropping the short overloads altogether is out of the question, since other code may well call them.

The public keyword on each of the twelve methods is the same kind of repetition. A method declared in an interface without a modifier is public and abstract, so the word adds nothing. I take it off all twelve and not only off the five pairs, because a mixture would make a reader wonder whether the unmarked ones are package-private. They are not, and an implementing class still has to write public on its own methods, as TE_ABS_SpanController does.

Take a caller that runs applySpan(2, 5). With the present declaration the call resolves to the two-int method, and the abstract class passes it on as applySpan(editable, 2, 5) with the EditText's editable text. With the new declaration the resolution, the arguments and the result are the same. What differs is what a reader finds: today a run-on sentence naming mEditText and two parameter lines, afterwards one sentence linking to applySpan(Editable, int, int), where start and end are explained. A call such as applySpan(4, 4) still falls under the type comment's rule that a range with end <= start applies nothing, and I leave that rule alone.

The modifier can be checked by value as well. Reflection on removeSpan(int, int) gives modifiers of 1025 today, which is public (1) plus abstract (1024). Without the written keyword the compiler still sets both flags, so the value is still 1025. Already compiled implementers and callers link against the same descriptors, and nothing needs to change elsewhere in the program.

The links need some care because applySpan has four overloads. A bare reference to applySpan would be ambiguous, so each link spells out its parameter types, and the newStyle form has to point at the variant with three ints and not the one with two. For applyAllSpans the target is (Editable, List), without the type argument, since Javadoc references use the erased type. Editable and List are both used in the signatures already, so no new import is needed.

Since the Editable overloads become the only full text, I also mend their opening sentences: "a Editable" becomes "an Editable", and the applyAllSpans sentence gets its missing words. I do not touch what they claim. In particular, the difference between removeSpan and removeAllSpans is stated only as "spans" against "all spans". It probably concerns which kinds of span are removed, but that has to be checked in the implementations before anyone documents it, so I leave that wording as it is. The parameter names also stay, including target in applyAllSpans.

There is no new behaviour for a unit test to pin down. The useful checks are that the implementing classes compile unchanged, which proves the signatures and visibility are intact, and that a Javadoc run with reference checking resolves all the links. If a guard for the shorthand rule is wanted later, it belongs with the abstract class: call the short and the Editable form on equal text and compare the resulting spans.

@@ -9,103 +9,89 @@
 
 /**
  * Controls the spans of one type inside an EditText. Overloads without an Editable act on
- * getEditText().getEditableText(). Overloads without newStyle use the controller's default span.
+ * getEditText().getEditableText() and otherwise follow the overload that takes one, which holds
+ * the full description. Overloads without newStyle use the controller's default span.
  * In the implementations here, a range with end <= start applies nothing. applyAllSpans places
  * each stored span at its own start, end and flags, without merging.
  */
 public interface ISpanController {
     /**
-     * @return mEditText
+     * @return the EditText this controller works on
      */
-    public EditText getEditText();
+    EditText getEditText();
 
     /**
-     * @param editText : set mEditText
+     * @param editText : the EditText this controller works on
      */
-    public void setEditText(EditText editText);
+    void setEditText(EditText editText);
 
     /**
-     * Apply a span to a specific range update mEditText.getEditableText()
-     * 
-     * @param start : the starting position
-     * @param end : the ending position
+     * Same as {@link #applySpan(Editable, int, int)}, on the text of {@link #getEditText()}
      */
-    public void applySpan(int start, int end);
+    void applySpan(int start, int end);
 
     /**
-     * Apply a span to a specific range of a Editable input
+     * Apply a span to a specific range of an Editable input
      * 
      * @param editable : the Editable input
      * @param start : the starting position
      * @param end : the ending position
      */
-    public void applySpan(Editable editable, int start, int end);
+    void applySpan(Editable editable, int start, int end);
 
     /**
-     * Apply a specific span to a specific range update mEditText.getEditableText()
-     * 
-     * @param start : the starting position
-     * @param end : the ending position
-     * @param newStyle : the style of the span we want to apply
+     * Same as {@link #applySpan(Editable, int, int, int)}, on the text of {@link #getEditText()}
      */
-    public void applySpan(int start, int end, int newStyle);
+    void applySpan(int start, int end, int newStyle);
 
     /**
-     * Apply a specific span to a specific range of a Editable input
+     * Apply a specific span to a specific range of an Editable input
      * 
      * @param editable : the Editable input
      * @param start : the starting position
      * @param end : the ending position
      * @param newStyle : the style of the span we want to apply
      */
-    public void applySpan(Editable editable, int start, int end, int newStyle);
+    void applySpan(Editable editable, int start, int end, int newStyle);
 
     /**
-     * apply all spans the a List to mEditText.getEditableText()
-     * 
-     * @param spans : the List contains SpanProperty objects
+     * Same as {@link #applyAllSpans(Editable, List)}, on the text of {@link #getEditText()}
      */
-    public void applyAllSpans(List<SpanProperty> spans);
+    void applyAllSpans(List<SpanProperty> spans);
 
     /**
-     * apply all spans the a List to Editable input
+     * Apply all spans in a List to an Editable input
      * 
      * @param target : the Editable input
      * @param spans : the List contains SpanProperty objects
      */
-    public void applyAllSpans(Editable target, List<SpanProperty> spans);
+    void applyAllSpans(Editable target, List<SpanProperty> spans);
 
     /**
-     * Remove spans in a specific range to a specific range update mEditText.getEditableText()
-     * 
-     * @param start : the starting position
-     * @param end : the ending position
+     * Same as {@link #removeSpan(Editable, int, int)}, on the text of {@link #getEditText()}
      */
-    public void removeSpan(int start, int end);
+    void removeSpan(int start, int end);
 
     /**
-     * Remove spans in a specific range of a Editable input
+     * Remove spans in a specific range of an Editable input
      * 
      * @param editable : the Editable input
      * @param start : the starting position
      * @param end : the ending position
      */
-    public void removeSpan(Editable editable, int start, int end);
+    void removeSpan(Editable editable, int start, int end);
 
     /**
-     * Remove all spans in a specific range update mEditText.getEditableText()
-     * 
-     * @param start : the starting position
-     * @param end : the ending position
+     * Same as {@link #removeAllSpans(Editable, int, int)}, on the text of {@link #getEditText()}
      */
-    public void removeAllSpans(int start, int end);
+    void removeAllSpans(int start, int end);
 
     /**
-     * Remove all spans in a specific range of a Editable input
+     * Remove all spans in a specific range of an Editable input
      * 
      * @param editable : the Editable input
      * @param start : the starting position
      * @param end : the ending position
      */
-    public void removeAllSpans(Editable editable, int start, int end);
+    void removeAllSpans(Editable editable, int start, int end);
 }
